Users can add, edit, delete and select document sizes, but they cannot change the order in which the sizes are listed. That order is both the display order and the order stored on disk. Their own sizes always land at the end, behind seventeen defaults. Entries should be movable to another position, the current selection should survive the move, and the new order should be kept across restarts.

The shared list keeps its entries in a `LinkedList`, and that order is what the settings screen shows and what gets written to the private file. The class can append entries (`add`, and `select(DocumentSizeInfo)` when no equal entry exists), edit one in place (`update`), remove them, and rebuild the defaults (`reset`). It cannot reorder anything. A size the user adds always sits after the seventeen built-in ones. The only way to bring it forward is to delete entries and add them again, and that also moves the selection around.

I want one method that takes an entry from one position and places it at another, then saves. The header comment already says that the selection is held as an object reference and stored as its list position. That makes the move simple: `mCurrentDocumentSize` does not need adjusting. It still points at the same object, and the next save records wherever that object now sits. I follow the pattern of `add`, `update` and the select methods, which write the file right away. I do not follow `delete`, which leaves saving to `storeData`. The settings screen probably drives this from user gestures, and an immediate save means a reorder is never lost if the activity goes away. I considered exposing the list for callers to rearrange themselves, since `getRegistedList` hands out the live collection. That would leave persistence up to each caller, so I rejected it.

For positions past the end I match `select(int)`. A position outside the list throws `IndexOutOfBoundsException` with a `Locale.US` formatted message. That covers a negative from or to position and one equal to or above `size()`. When both positions are equal, the method returns without touching the file. The implementation removes by index, which returns the element, and inserts it at the target index. Because removal shrinks the list by one, a target of `size()-1` is still a valid insert index afterwards. Each entry therefore ends up exactly at the requested position.

Take a list [A, B, C, D] with C selected. Today the user has no way to get [B, C, A, D] short of deleting and re-adding. With the new method, `move(0, 2)` removes A, leaving [B, C, D], and inserts it at index 2, giving [B, C, A, D]. C is still selected, and the saved position becomes 1 instead of 2. Moving backwards works the same way: `move(3, 0)` on [A, B, C, D] gives [D, A, B, C]. `move(1, 4)` on a four-entry list throws, and nothing changes.

Nothing else changes for existing callers. The JSON layout stays the same, and so do the stored version and the meaning of the saved position. The only other update is the header comment, which lists the methods that save immediately and now has to name the new one. A test should check the resulting order for a forward and a backward move. It should also check that the selected object stays selected, with `getCurrentDocumentSizePosition` reporting its new index. Further checks: a fresh instance restored from the file shows the same order, and out-of-range positions throw without altering the list.

@@ -2,8 +2,8 @@
  * Keeps one shared, ordered list of document sizes and a selected entry, and stores both in a
  * private app file as JSON. getInstance builds the single instance and then restores it:
  * restoreData reads JSON first, then falls back to Java object serialization, and if both fail it
- * resets to seventeen built-in sizes taken from parallel arrays. add, update, both select methods
- * and reset write the file right away through saveData, but delete and deleteAll change only
+ * resets to seventeen built-in sizes taken from parallel arrays. add, update, move, both select
+ * methods and reset write the file right away through saveData, but delete and deleteAll change only
  * memory until storeData is called. The selection is held as an object reference and saved as its
  * list position.
  */
@@ -176,6 +176,27 @@
         // storeData runs.
         mDocumentSizeList.removeAll(mDocumentSizeList);
         mCurrentDocumentSize = null;
+    }
+
+    /**
+     * Move a document size to another position in the list.
+     * The selected entry stays selected.
+     * @param fromPosition Current position of the entry
+     * @param toPosition Position the entry has after the move
+     */
+    public void move(int fromPosition, int toPosition){
+        if(fromPosition<0 || fromPosition>=mDocumentSizeList.size()
+                || toPosition<0 || toPosition>=mDocumentSizeList.size()){
+            throw new IndexOutOfBoundsException(String.format(Locale.US,"position <%d> or <%d> out of list size <%d>",fromPosition,toPosition,mDocumentSizeList.size()));
+        }
+        if(fromPosition==toPosition){
+            return;
+        }
+        // mCurrentDocumentSize is an object reference, so it keeps pointing at the same entry
+        // and saveData stores its new position.
+        DocumentSizeInfo item = mDocumentSizeList.remove(fromPosition);
+        mDocumentSizeList.add(toPosition, item);
+        saveData(mContext);
     }
 
     public void reset(){
